Reading a class-file attribute depends on the first letter of its name, with the known names spread over nested letter ranges. Supporting another attribute means working out its range first, and a wrong guess silently leaves it unrecognised. An attribute with an empty name fails outright instead of being kept as raw bytes like any other unknown one.

The helpers for attribute lists have a related gap: nothing states what the lists hold, so mistakes surface only at run time. Make recognition depend on the whole name, keep empty-named attributes raw, and have lists declare their element type. Existing callers, including those with untyped lists, must keep compiling and getting the same results.

The reading code takes a two-byte name index, resolves it through the pool, and then looks at name.charAt(0) before it compares any whole name. That character selects one of four ranges: below 'E', 'E' up to but not including 'M', 'M' up to but not including 'S', and everything from 'S' on. Only inside the chosen range do the equals tests run. So two things decide whether a name is recognised, the literal in the test and the block the test happens to sit in.

That second condition is the weakness. If someone adds a test for a name starting with 'N' to the block that begins with EnclosingMethod, it compiles and reads well, but it can never match, because 'N' is not below 'M'. The attribute falls through to the plain AttributeInfo return and nothing signals the mistake. The layout exists only to save a few string comparisons, which is a poor trade for a rule each future author has to rediscover.

The same character lookup carries a real defect. The comment above the final return promises that any unmatched name keeps its body as raw bytes, but an empty name never gets that far. Calling charAt(0) on an empty string throws StringIndexOutOfBoundsException, so one odd attribute stops the read. An empty name is simply another unknown name, and it should take the same path as the others.

I want the full name to be the only thing that decides. A switch on the string says exactly that: one case per known name, the same constructor call as today, and the fallback return after it. The order of the cases has no effect on the result, so a new attribute class needs one case and no thought about letters. The paired visible and invisible annotation names become two labels on one return, which expresses the sharing more plainly than the long or-conditions.

I considered two alternatives. Keeping the if-chain and merely dropping the ranges would fix both problems, but it leaves over twenty string comparisons before an unknown name is given up on. A static map from name to some factory object would need an extra interface and an initialiser, and it would move the constructor calls away from the place that reads the name index. The set of names is fixed at compile time, so the switch carries less machinery for the same effect.

Take three names as examples. "Code" starts with 'C', passes both the 'M' and the 'E' comparison, and reaches its test as the third in the first block; in the switch it goes to its own case and gives the same CodeAttribute. "NestHost" lands in the 'M' to 'S' block today, fails all seven comparisons there and becomes a plain AttributeInfo; it matches no case and ends in the same return. The empty name throws today, while the switch matches nothing and gives a plain AttributeInfo too.

For every other name I have to be sure the result is unchanged. Each existing test already sits in the block its first letter selects, so no current literal is unreachable, and carrying every literal over gives the same class for each. A null name throws NullPointerException at charAt today, and a switch on a null string throws the same exception. The constructors still receive the index already read, with the stream in the same position.

The list helpers belong to the same piece of work, because they handle what the reader produces and hide its type. computeSize, writeAll and copyAll walk by index with a cast on every get, findAttribute and removeAttribute use a ListIterator with a cast on every next, and the three bulk hooks use an Iterator with the same cast. That is three ways to say "for each attribute", and none lets the compiler reject a list that holds something else. Declaring the element type removes every one of those casts.

I keep the container classes as they are. The helpers that take ArrayList keep taking ArrayList, the three bulk hooks keep taking List, and copyAll still returns an ArrayList, now of AttributeInfo. MemberInfo assigns the result of copyAll back to its own attributes and passes the same list to the find, remove and write helpers, so that round trip has to hold whether its list is typed or not. An untyped ArrayList is still accepted, at the price of an unchecked warning.

The maps are a different matter. remapAll and applyMappingAll pass their Map straight to the per-attribute hook, and copyAll passes null as the class-name map. Nothing in these helpers tells me what the keys and values are, and the overriding classes probably settle that between them. Guessing type arguments there could break an override, so I leave Map untyped and restrict the typing to the elements I am certain of.

Null handling must not drift during the rewrite. findAttribute and copyAll return null for a null list, and removeAttribute and writeAll return quietly, so those checks stay. computeSize and the three bulk hooks have no such check and throw NullPointerException; a for-each over null throws it as well. The comment that places the failure at iterator() also stays correct, because the for-each calls that method on the list.

There is one subtle difference in iteration. The indexed loops fix the count up front, so they tolerate an element being appended during the walk, whereas a for-each would throw ConcurrentModificationException. That only matters if a getSize, write or copy implementation alters the very list being walked, which is improbable but worth a look in the subclasses. removeAttribute does change its list, so it keeps an explicit iterator and removes through it, and it stays synchronized. A plain Iterator suffices, so the ListIterator import goes.

The comments need care too. The description of the four letter ranges becomes false and has to describe the cases instead. The one on computeSize blames an explicit cast for ClassCastException; the exception still occurs when an untyped list smuggles in a foreign element, since the loop variable is checked, so I reword it. Switching on strings and the empty-bracket constructor call both need Java 7 source level, which the build probably has, though I should confirm it.

Tests should pin the dispatch first: each known name gives its expected class, both names of each annotation pair give the same class, and "NestHost" and the empty name both give a plain AttributeInfo with their bytes intact. For the lists, elements of sizes 16 and 8 should still sum to 24, removal should drop every attribute of a repeated name, and lookup should return the first. A test that calls copyAll with an untyped list, and with null, guards the compatibility I am promising.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class AttributeInfo {
@@ -66,69 +65,61 @@
     }
 
     /**
-     * The first character splits names into four bands (before E, E to L, M to R, S onward), so
-     * each name is compared only with its own band; for example "Code" has 'C' below both 'M' and
-     * 'E' and meets its test in the first group. Each branch passes the already-read nameIndex, so
-     * the subclass constructor receives the stream at the length field.
+     * The whole name picks the class: each known name has one case, the order of the cases does
+     * not matter, and a new attribute class needs only its case here. Each case passes the
+     * already-read nameIndex, so the subclass constructor receives the stream at the length field.
      */
     static AttributeInfo readAttribute(ConstantPool ps, DataInputStream bis)
         throws IOException {
         int nameIndex = bis.readUnsignedShort();
         String name = ps.getUtf8(nameIndex);
-        char varName = name.charAt(0);
-        if (varName < 'M') {
-            if (varName < 'E') {
-                if (name.equals("AnnotationDefault"))
-                    return new AnnotationDefaultAttribute(ps, nameIndex, bis);
-                if (name.equals("BootstrapMethods"))
-                    return new BootstrapMethodsAttribute(ps, nameIndex, bis);
-                if (name.equals("Code"))
-                    return new CodeAttribute(ps, nameIndex, bis);
-                if (name.equals("ConstantValue"))
-                    return new ConstantValueAttribute(ps, nameIndex, bis);
-                if (name.equals("Deprecated"))
-                    return new DeprecatedAttribute(ps, nameIndex, bis);
-            } else {
-                if (name.equals("EnclosingMethod"))
-                    return new EnclosingMethodAttribute(ps, nameIndex, bis);
-                if (name.equals("Exceptions"))
-                    return new ExceptionsAttribute(ps, nameIndex, bis);
-                if (name.equals("InnerClasses"))
-                    return new InnerClassesAttribute(ps, nameIndex, bis);
-                if (name.equals("LineNumberTable"))
-                    return new LineNumberAttribute(ps, nameIndex, bis);
-                if (name.equals("LocalVariableTable"))
-                    return new LocalVariableTableAttribute(ps, nameIndex, bis);
-                if (name.equals("LocalVariableTypeTable"))
-                    return new LocalVariableTypeTableAttribute(ps,
-                                                               nameIndex, bis);
-            }
-        } else if (varName < 'S') {
-            if (name.equals("MethodParameters"))
+        switch (name) {
+            case "AnnotationDefault":
+                return new AnnotationDefaultAttribute(ps, nameIndex, bis);
+            case "BootstrapMethods":
+                return new BootstrapMethodsAttribute(ps, nameIndex, bis);
+            case "Code":
+                return new CodeAttribute(ps, nameIndex, bis);
+            case "ConstantValue":
+                return new ConstantValueAttribute(ps, nameIndex, bis);
+            case "Deprecated":
+                return new DeprecatedAttribute(ps, nameIndex, bis);
+            case "EnclosingMethod":
+                return new EnclosingMethodAttribute(ps, nameIndex, bis);
+            case "Exceptions":
+                return new ExceptionsAttribute(ps, nameIndex, bis);
+            case "InnerClasses":
+                return new InnerClassesAttribute(ps, nameIndex, bis);
+            case "LineNumberTable":
+                return new LineNumberAttribute(ps, nameIndex, bis);
+            case "LocalVariableTable":
+                return new LocalVariableTableAttribute(ps, nameIndex, bis);
+            case "LocalVariableTypeTable":
+                return new LocalVariableTypeTableAttribute(ps, nameIndex, bis);
+            case "MethodParameters":
                 return new MethodParametersAttribute(ps, nameIndex, bis);
             // The visible and invisible forms share one class.
-            if (name.equals("RuntimeVisibleAnnotations") || name.equals("RuntimeInvisibleAnnotations"))
+            case "RuntimeVisibleAnnotations":
+            case "RuntimeInvisibleAnnotations":
                 return new RuntimeAnnotationsAttribute(ps, nameIndex, bis);
-            if (name.equals("RuntimeVisibleParameterAnnotations") || name.equals("RuntimeInvisibleParameterAnnotations"))
-                return new RuntimeParameterAnnotationsAttribute(ps,
-                                                                nameIndex,
-                                                                bis);
-            if (name.equals("RuntimeVisibleTypeAnnotations") || name.equals("RuntimeInvisibleTypeAnnotations"))
+            case "RuntimeVisibleParameterAnnotations":
+            case "RuntimeInvisibleParameterAnnotations":
+                return new RuntimeParameterAnnotationsAttribute(ps, nameIndex, bis);
+            case "RuntimeVisibleTypeAnnotations":
+            case "RuntimeInvisibleTypeAnnotations":
                 return new RuntimeTypeAnnotationsAttribute(ps, nameIndex, bis);
-        } else {
-            if (name.equals("Signature"))
+            case "Signature":
                 return new SignatureAttribute(ps, nameIndex, bis);
-            if (name.equals("SourceFile"))
+            case "SourceFile":
                 return new SourceFileAttribute(ps, nameIndex, bis);
-            if (name.equals("Synthetic"))
+            case "StackMap":
+                return new StackMapAttribute(ps, nameIndex, bis);
+            case "StackMapTable":
+                return new StackMapTableAttribute(ps, nameIndex, bis);
+            case "Synthetic":
                 return new SyntheticAttribute(ps, nameIndex, bis);
-            if (name.equals("StackMap"))
-                return new StackMapAttribute(ps, nameIndex, bis);
-            if (name.equals("StackMapTable"))
-                return new StackMapTableAttribute(ps, nameIndex, bis);
         }
-        // Any unmatched name, including one that falls in a band but matches none of its tests,
-        // keeps its body as raw bytes.
+        // Any unmatched name, the empty one included, keeps its body as raw bytes.
         return new AttributeInfo(ps, nameIndex, bis);
     }
 
@@ -182,14 +173,13 @@
     }
 
     /**
-     * Sums getSize over the list; every element must be an AttributeInfo or the cast throws
-     * ClassCastException.
-     */
-    static int computeSize(ArrayList list) {
+     * Sums getSize over the list. The compiler cannot check an untyped list passed here; an
+     * element that is not an AttributeInfo then throws ClassCastException.
+     */
+    static int computeSize(ArrayList<AttributeInfo> list) {
         int size = 0;
-        int n = list.size();
-        for (int i = 0; i < n; i++)
-            size += ((AttributeInfo)list.get(i)).getSize();
+        for (AttributeInfo attr : list)
+            size += attr.getSize();
 
         return size;
     }
@@ -197,31 +187,28 @@
     /**
      * Returns the first match in list order, or null for a null list or when no name matches.
      */
-    static AttributeInfo findAttribute(ArrayList list, String name) {
+    static AttributeInfo findAttribute(ArrayList<AttributeInfo> list,
+                                       String name) {
         if (list == null)
             return null;
-        else {
-            ListIterator iter = list.listIterator();
-            while (iter.hasNext()) {
-                AttributeInfo attr = (AttributeInfo)iter.next();
-                if (attr.getName().equals(name))
-                    return attr;
-            }
-            return null;
+        for (AttributeInfo attr : list) {
+            if (attr.getName().equals(name))
+                return attr;
         }
+        return null;
     }
 
     /**
      * Removes every attribute with that name, not just the first. The lock is on AttributeInfo.class,
      * so it only excludes other removeAttribute calls.
      */
-    static synchronized void removeAttribute(ArrayList list, String name) {
+    static synchronized void removeAttribute(ArrayList<AttributeInfo> list,
+                                             String name) {
         if (list == null)
             return;
-        ListIterator iter = list.listIterator();
+        Iterator<AttributeInfo> iter = list.iterator();
         while (iter.hasNext()) {
-            AttributeInfo attr = (AttributeInfo)iter.next();
-            if (attr.getName().equals(name))
+            if (iter.next().getName().equals(name))
                 iter.remove();
         }
     }
@@ -230,25 +217,24 @@
      * Writes the attributes in list order; no attribute count is written here, so the class-file
      * count must precede this call in the stream.
      */
-    static void writeAll(ArrayList list, DataOutputStream s)
+    static void writeAll(ArrayList<AttributeInfo> list, DataOutputStream s)
         throws IOException {
         if (list == null)
             return;
-        int n = list.size();
-        for (int i = 0; i < n; i++)
-            ((AttributeInfo)list.get(i)).write(s);
+        for (AttributeInfo attr : list)
+            attr.write(s);
     }
 
     /**
      * A null list stays null; each copy re-adds its name in cp, so the new list refers only to cp.
      */
-    static ArrayList copyAll(ArrayList list, ConstantPool cp) {
+    static ArrayList<AttributeInfo> copyAll(ArrayList<AttributeInfo> list,
+                                            ConstantPool cp) {
         if (list == null)
             return null;
-        ArrayList newList = new ArrayList();
-        int n = list.size();
-        for (int i = 0; i < n; i++)
-            newList.add(((AttributeInfo)list.get(i)).copy(cp, null));
+        ArrayList<AttributeInfo> newList = new ArrayList<>();
+        for (AttributeInfo attr : list)
+            newList.add(attr.copy(cp, null));
 
         return newList;
     }
@@ -267,30 +253,22 @@
      * Unlike the other list helpers, renameAll, remapAll and applyMappingAll do not check for
      * null, so a null list throws NullPointerException at iterator().
      */
-    static void renameAll(List list, String oldName, String newName) {
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-            AttributeInfo attr = (AttributeInfo)iter.next();
+    static void renameAll(List<AttributeInfo> list, String oldName,
+                          String newName) {
+        for (AttributeInfo attr : list)
             attr.renameReferences(oldName, newName);
-        }
-    }
-
-    static void remapAll(List list, Map map) {
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-            AttributeInfo attr = (AttributeInfo)iter.next();
+    }
+
+    static void remapAll(List<AttributeInfo> list, Map map) {
+        for (AttributeInfo attr : list)
             attr.remapReferences(map);
-        }
     }
 
     void applyMapping(Map map) {
     }
 
-    static void applyMappingAll(List list, Map map) {
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-            AttributeInfo attr = (AttributeInfo)iter.next();
+    static void applyMappingAll(List<AttributeInfo> list, Map map) {
+        for (AttributeInfo attr : list)
             attr.applyMapping(map);
-        }
     }
 }
